When the home screen asks for its banners, schedule or profile image while the device is offline, the request is silently dropped. Nothing remembers that it was wanted, so once the connection returns the dashboard stays empty until every screen works out for itself which loads to ask for again, and with which arguments.

The home view model should let a screen find out whether any loads were missed for lack of a network and send them again in one call. Only the latest missed load of each sort should be sent, and one already requested again while online should not be repeated. Calls made while online should behave as they do today.

The three loads, loadMenus, loadDetails and loadProfile, all begin the same way. Each asks BaseViewModel.isNetworkAvailable, and only if that is true does it raise loading and build a HomeCallback with its own kind: 2, 3 or 4. When the check is false the body is skipped and, as the comment in loadMenus says, loading is turned off at the end of the method. The caller gets no return value, since all three are void, and the arguments are gone.

That makes recovery the screen's problem. A fragment that wants to refill itself after the connection comes back has to keep the ua type, the user id and the email, and also has to know which of the three calls fell into the offline case. The view model is the one place that sees both the arguments and the outcome of the network check, so it is the natural owner of that memory.

I keep the skipped call itself as a Runnable that calls the same load method with the same arguments. The alternative is a set of fields for the last uaType, userType, userId, ua and email plus a flag for each load, which is more state and easy to get out of step. A lambda captures exactly what was passed, and none of those parameters is reassigned, so they can be captured as they are.

The calls are keyed by the HomeCallback kind. That number already separates the three requests, so I need no new enumeration. Keying also gives the right answer when a screen asks twice while offline: the second put under the same kind replaces the first, so only the newest arguments survive. A plain list would send both and leave the two answers to race. I use a LinkedHashMap so the calls go out in the order in which their kinds were first skipped, not in whatever order a hash table yields.

The bookkeeping sits in one private helper, onlineOrSkip, which takes over the network check in all three methods. If the device is online it forgets any older skipped call of that kind and returns true; otherwise it stores the call and returns false. Putting both halves there matters, because forgetting is as important as remembering: a load that the screen has since sent itself must not be sent again later with older arguments.

I considered forgetting the call when its answer arrives instead, since postHomeResult also receives the kind. That goes wrong when a request is under way, the connection drops, and a newer call of the same kind is skipped: the late answer to the first would wipe out the second. Clearing at the moment a request is about to start has no such gap, because start and skip are both decided by the same check.

retrySkippedRequests is the public entry point. It does nothing and returns false when nothing is held or when the device is still offline, so a screen can call it freely without making loading flicker. Otherwise it copies the held calls, empties the map, runs them and returns true. The copy is needed because each call goes back through onlineOrSkip, which changes the map, and iterating over the live values at the same time could throw a ConcurrentModificationException. If the connection drops halfway through, the remaining calls simply store themselves again, so nothing is lost. hasSkippedRequests answers the separate question of whether a retry is worth offering.

Take loadMenus("2") followed by loadDetails(2, 41, "2"), both offline. Under the present lines isNetworkAvailable is false twice, both bodies are skipped, and when the network returns there is nothing to act on. With the new lines the map holds one call under 2 and one under 3, and hasSkippedRequests returns true. Once online, retrySkippedRequests runs loadMenus("2") and then loadDetails(2, 41, "2"), returns true, and leaves the map empty.

For the replacing case, take loadDetails(2, 41, "2") offline and then loadDetails(3, 57, "3") online. The second call removes the entry under 3 before it goes on to raise loading, so a later retrySkippedRequests returns false and the student schedule is not fetched on top of the staff one. Had both calls been made offline, only the one with type 3 and id 57 would be held.

Some edges stay as they are by choice. loadDetails with a type other than 2 or 3 only shows loading when online, and a retried call of that sort does the same, because it is the same method with the same arguments. The null check on uaType in loadMenus and loadProfile still runs before anything is stored, so a bad argument fails at once and not at retry time. A request that was sent and then failed is not held; this is only about calls that never left the device.

The map is not synchronised. The loads are probably all called from the main thread by the dashboards, and the retry should be too. Whether one view model instance ever outlives a change of account still has to be checked, since a held call keeps the arguments it was given. For existing code nothing moves: method signatures and public fields stay, so the code that calls setUserData, reads user or repository, or posts to detailsState and dataState is unaffected.

A test should pin down that offline calls of two kinds are both sent after the network returns, that two offline calls of one kind give a single request with the later arguments, that an online call clears the held one of its kind, and that a retry while still offline returns false and keeps everything held. A last case should drop the network between two retried calls and check that the second is held again.

@@ -5,7 +5,8 @@
  * staffMenus. updateView posts the fixed research tiles to researchMenus. loadMenus, loadDetails
  * and loadProfile each check the network, raise loading, subscribe an RxJava Single on the io
  * scheduler observed on the main thread, and register the observer with the repository's
- * CompositeDisposable. postHomeResult routes the answers to a stream by kind; many public fields
+ * CompositeDisposable. A load called while offline is kept, and retrySkippedRequests sends it once
+ * the network is back. postHomeResult routes the answers to a stream by kind; many public fields
  * are aliases of the same eight stream objects.
  */
 package app.viewmodel;
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -105,6 +107,12 @@
     public final HomeFragmentRepository repository;
     public app.portal.model.UserSession user;
     public Attachment userInfo;
+    /**
+     * The loads that were called while offline, keyed by the kind each gives its HomeCallback (2, 3
+     * or 4), so only the latest call of a kind is held. onlineOrSkip fills it and drops a kind
+     * again when that load is called online; retrySkippedRequests empties it.
+     */
+    private final LinkedHashMap<Integer, Runnable> skippedRequests = new LinkedHashMap<>();
     /**
      * Each field from here down is initialised with one of the eight stream objects above rather
      * than a new one, so a value posted under either name reaches observers of both. For example,
@@ -523,10 +531,49 @@
         this.researchMenus.k(menuList);
     }
 
+    /** Tells whether a load was called while offline and has not been sent since. */
+    public final boolean hasSkippedRequests() {
+        return !this.skippedRequests.isEmpty();
+    }
+
+    /**
+     * Sends the loads that were skipped while offline, each with the arguments of its latest call.
+     * Returns false, and keeps what is held, when there is nothing to send or still no network.
+     */
+    public final boolean retrySkippedRequests() {
+        if (!hasSkippedRequests()
+                || !BaseViewModel.isNetworkAvailable(MyApplication.Companion.getInstance())) {
+            return false;
+        }
+        // Works on a copy, since every load goes through onlineOrSkip, which changes the map. A
+        // load that finds the network gone again puts itself back for the next retry.
+        List<Runnable> requests = new ArrayList<>(this.skippedRequests.values());
+        this.skippedRequests.clear();
+        for (Runnable request : requests) {
+            request.run();
+        }
+        return true;
+    }
+
+    /**
+     * Checks the network for the load of the given kind. Online, an older skipped call of that
+     * kind is forgotten, because the load now starting replaces it; offline, request is kept for
+     * retrySkippedRequests.
+     */
+    private boolean onlineOrSkip(int kind, Runnable request) {
+        if (BaseViewModel.isNetworkAvailable(MyApplication.Companion.getInstance())) {
+            this.skippedRequests.remove(kind);
+            return true;
+        }
+        this.skippedRequests.put(kind, request);
+        return false;
+    }
+
     public final void loadMenus(String uaType) {
         Intrinsics.checkNotNullParameter(uaType, "uaType");
-        // When offline, no request is made and loading is turned off at the end of the method.
-        if (BaseViewModel.isNetworkAvailable(MyApplication.Companion.getInstance())) {
+        // When offline, no request is made: the call is kept for retrySkippedRequests, and loading
+        // is turned off at the end of the method.
+        if (onlineOrSkip(2, () -> loadMenus(uaType))) {
             setLoading(true);
             // Kind 2 ties this request to postHomeResult's routing, whose kind 2 posts to
             // errorState.
@@ -556,8 +603,10 @@
 
     /** Loads details for students (type 2) or staff (type 3); other types only show loading. */
     public final void loadDetails(int userType, int userId, String ua) {
-        // Same shape as loadMenus, with kind 3; ua is not null-checked here.
-        if (BaseViewModel.isNetworkAvailable(MyApplication.Companion.getInstance())) {
+        // Same shape as loadMenus, with kind 3; ua is not null-checked here. Student and staff
+        // calls share the kind, so a skipped call of one type is replaced by a later one of the
+        // other.
+        if (onlineOrSkip(3, () -> loadDetails(userType, userId, ua))) {
             setLoading(true);
             HomeCallback callback = new HomeCallback(this, 3);
             HomeFragmentRepository repository = this.homeRepository;
@@ -600,7 +649,7 @@
      */
     public final void loadProfile(String uaType, String email) {
         Intrinsics.checkNotNullParameter(uaType, "uaType");
-        if (BaseViewModel.isNetworkAvailable(MyApplication.Companion.getInstance())) {
+        if (onlineOrSkip(4, () -> loadProfile(uaType, email))) {
             setLoading(true);
             HomeCallback callback = new HomeCallback(this, 4);
             HomeFragmentRepository repository = this.homeRepository;
